The live stream on the main screen keeps playing after the activity stops being visible, for example when the user presses home or switches apps. Only the connectivity receiver is released in onStop, so the stream keeps using audio and network in the background. When the user comes back it just continues from wherever it got to. The screen should pause a playing stream when it stops and resume it when it starts again. Hosts that want background listening should be able to switch this off with a public setting on the activity.

Right now onStart only registers the connectivity receiver and onStop only unregisters it. Nothing touches streamView when the activity leaves the screen. The stream is started in onCreate through streamView.play. After that it is paused in exactly one place, the streamArea click handler, which calls streamView.player.pause() before opening VideoActivity. It is resumed in exactly one place, onActivityResult for request code 99 with RESULT_OK. A plain trip to the home screen never pauses it.

The natural home for the new behaviour is the onStart/onStop pair, because it already follows visibility and the header comment frames it as a pair. In onStop I check streamView.player.isPlaying(). If it is playing, I pause it through streamView.player.pause(), the same call the click handler uses, and set a private resumeStreamOnStart flag. In onStart, if that flag is set, I clear it and call streamView.resume(), the same call onActivityResult uses. The resume goes after the receiver registration, so registration order does not change.

I considered pausing unconditionally in onStop and resuming unconditionally in onStart. That clashes with the VideoActivity flow. The click handler pauses the stream and starts VideoActivity, so onStop runs with the stream already paused. If the result is not RESULT_OK, onActivityResult deliberately leaves the stream paused. An unconditional resume in onStart would override that. Recording whether onStop itself interrupted playback keeps the two mechanisms apart, and onActivityResult keeps its meaning.

The option is a public boolean, pauseStreamWhenStopped, defaulting to true, so existing behaviour changes only in the intended way. When it is false, onStop leaves the stream alone and the flag is never set, so onStart resumes nothing. If a host switches the option off between a stop and the next start, onStart still resumes, because the flag only says that onStop paused the stream. A stream that was paused should not be left stuck.

Example: the stream is playing and the user presses home. Today onStop unregisters the receiver and player.isPlaying() stays true in the background. With the change, onStop sees true, pauses, and sets resumeStreamOnStart to true. When the user returns, onStart registers the receiver, sees the flag, clears it and calls streamView.resume().

Second example: the user taps streamArea. The click handler pauses, so onStop sees isPlaying() false and does nothing. If VideoActivity returns RESULT_OK, onStart finds the flag false and onActivityResult resumes, as it does today. The same applies when the stream is in an error state. Nothing is playing, so nothing is paused or resumed, and the error text and retry button stay as onError left them.

There are some edge cases. A stream that is still buffering when onStop runs reports false from isPlaying() and is not paused. That is a limitation I accept rather than pausing something that may never have started. The flag is an instance field and starts false, so the first onStart after onCreate does nothing extra. On a configuration change a new instance calls play in onCreate anyway, so the flag does not need to be saved in the bundle. The receiver pairing is untouched: the unregisterReceiver call still follows super.onStop() and comes before the pause in onStop, and the IllegalArgumentException note still holds.

The header comment needs a sentence about the new pause and resume, and the option needs a doc comment. The existing comments about request code 99 stay true. A Robolectric test should pin down several things. After stop, streamView.player.isPlaying() is false, and after start again it is true. Setting pauseStreamWhenStopped to false keeps the stream playing through stop. After a streamArea click followed by stop and start, the stream stays paused until onActivityResult(99, -1).

@@ -6,7 +6,8 @@
  * an error message and a retry button. Tapping the stream area pauses it and opens VideoActivity
  * with request code 99, and onActivityResult resumes the stream when that activity returns OK. The
  * connectivity receiver is registered in onStart and unregistered in onStop, so those calls stay
- * paired.
+ * paired. Unless pauseStreamWhenStopped is false, onStop also pauses a playing stream and the next
+ * onStart resumes it, so the stream does not keep playing while the screen is not visible.
  */
 package com.melnovia.app.ui.main;
 
@@ -99,6 +100,16 @@
      * unregisters this same instance.
      */
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * When true, onStop pauses the live stream if it is playing and onStart resumes it. Set to
+     * false to let the stream keep playing while the activity is not visible.
+     */
+    public boolean pauseStreamWhenStopped = true;
+    /**
+     * Set by onStop only when it paused a playing stream, and cleared by onStart once it resumes
+     * it, so a stream paused elsewhere is never resumed here.
+     */
+    private boolean resumeStreamOnStart;
     public TextView errorText;
     public View streamArea;
     public Button retryButton;
@@ -363,6 +374,12 @@
         } else {
             registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
+        // Only a stream that onStop itself paused is resumed here; a stream paused by the
+        // streamArea click handler stays paused until onActivityResult sees request code 99.
+        if (resumeStreamOnStart) {
+            resumeStreamOnStart = false;
+            streamView.resume();
+        }
     }
 
     public final void onStop() {
@@ -370,6 +387,12 @@
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(this.connectivityReceiver);
+        // Records whether the stream was playing before pausing it, so onStart resumes only a
+        // stream that was actually interrupted here.
+        if (pauseStreamWhenStopped && streamView.player.isPlaying()) {
+            streamView.player.pause();
+            resumeStreamOnStart = true;
+        }
     }
 
     public final void loadBackground() {
